A successful registration always writes the local login record with its remember flag at 0. There is no way for the registration screen to say that the new account should be remembered, for example when a "remember me" choice is offered at sign-up. The user then has to log in again before the account is treated as remembered. The registration response handler should accept an optional choice to remember the account and apply it to the stored login record. Existing callers that do not pass the choice must behave exactly as they do today.

When the server replies with success, the handler builds a LoginInfo from the reply and looks up a stored record by user id. It then takes one of two branches. If a record with a positive id exists, only its login count is incremented. Otherwise a fresh record is created with count 1, a first-login time, the user id as username, and `setRemember(Short.valueOf((short) 0))`. After that both branches refresh the nickname, the extended JSON and the last-login time, and the record goes through `DaoAccessor.insertLoginInfo`. The remember flag is therefore hard-wired. A new registration is never remembered, and nothing in the handler can change that.

The handler is constructed with the activity, the progress dialog and the typed account. The registration screen creates it with exactly those three arguments. The simplest way to carry the user's choice is one more constructor argument stored in a final field, next to `account`, which is passed the same way. I keep the three-argument constructor and have it delegate with `false`, so the existing call compiles unchanged and keeps today's result.

I considered reading the choice from the activity or from `appSession` inside `onSuccess` instead. That would tie the handler to state it does not own today. It would also need members on the activity or session that probably do not exist yet. A constructor argument keeps the handler self-contained, matching how the account text is already passed in.

For a new record, the flag becomes `this.remember ? (short) 1 : (short) 0`. Both operands are short, so the expression stays short and fits the `Short.valueOf(short)` call that is already there. With `false` the written value is the same 0 as before. I am assuming that 1 is the "remembered" value, since 0 is clearly the default "not remembered" one. That is probably how the login screen reads the flag, but it still has to be checked against the code that reads it.

For an existing record the choice matters too. Someone might re-register with an account whose user id already has a local record, and that record should honour the new choice. I only raise the flag to 1 when remembering is requested. When it is not requested I leave the stored flag untouched rather than forcing it to 0. Clearing a flag the user set earlier in a login flow would change today's behaviour for that branch, and the task does not ask for that. The comment above the two branches currently says only the count goes up for an existing record and that a new record's flag is 0. Both statements become incomplete, so I rewrite that comment. I also extend the file header sentence about creating or updating the login record to mention the optional remember marking.

Example one: a brand-new user registers and no stored record is found. Today the record is written with count 1 and remember 0. With the new lines and `remember` false, the result is the same: count 1, remember 0. With `remember` true, it is count 1, remember 1. Example two: a stored record with a positive id, count 4 and remember 0. Today it becomes count 5 with remember 0. With `remember` true it becomes count 5 with remember 1. With `remember` false it stays exactly as today: count 5, remember 0, and a previously stored 1 would also survive.

Nothing else in the success path moves. The session still stores the typed account, user id and avatar before the branch. Nickname, extended JSON and last-login time are still refreshed on both branches. The application user and logged-in flag are set in the same order, and the navigation to the main tab screen is unchanged. The failure callbacks, the rejection toast and the catch block are untouched.

A test should construct the handler both ways and feed a success reply. With no matching stored record, it should check that the written record's remember value is 0 for the three-argument constructor and 1 when true is passed. With a stored record whose id is positive, it should check that the count goes up by one in every case. The remember flag should change only when true was passed, and a stored 1 should not be reset when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Processes the JSON reply to the registration request sent from RegeditActivity. On success it
  * builds a LoginInfo from the reply and stores the typed account, the user id and the avatar in
- * the session. It then creates or updates the locally stored login record, marks the application
- * logged in, and replaces the registration screen with MainTabActivity_. A server rejection shows
+ * the session. It then creates or updates the locally stored login record, flagging it as
+ * remembered when the caller asked for that, marks the application logged in, and replaces the
+ * registration screen with MainTabActivity_. A server rejection shows
  * the server's msg; transport failures and exceptions show a fixed failure toast.
  */
 package com.peldara.shop;
@@ -32,12 +33,23 @@
 	 * Account text the user entered, saved as the last username in place of the server's user id.
 	 */
 	private final String account;
+	/**
+	 * Whether the stored login record should be flagged as remembered. The three-argument
+	 * constructor passes false, which keeps a new record's remember flag at 0.
+	 */
+	private final boolean remember;
 
 	RegeditRegisterHandler(RegeditActivity activity, ProgressDialog dialog, String account)
+	{
+		this(activity, dialog, account, false);
+	}
+
+	RegeditRegisterHandler(RegeditActivity activity, ProgressDialog dialog, String account, boolean remember)
 	{
 		this.activity = activity;
 		this.dialog = dialog;
 		this.account = account;
+		this.remember = remember;
 	}
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		ToastUtil.makeText(this.activity.activity, "注册失败",Toast.LENGTH_SHORT).show();
@@ -64,16 +76,21 @@
 				this.activity.appSession.setLastUserId(loginInfo.getUserId());
 				this.activity.appSession.setLastAvatar(loginInfo.getAvatar());
 				// A stored record with a positive id belongs to an earlier login with the same
-				// user id, so only its count goes up, for example 4 to 5. Otherwise a new record
-				// starts at count 1, with the first-login time set and the remember flag at 0.
+				// user id, so its count goes up, for example 4 to 5, and its remember flag is
+				// raised to 1 only when remembering was requested. Otherwise a new record starts
+				// at count 1, with the first-login time set and the remember flag at 1 when
+				// requested or 0 otherwise.
 				if (record != null && record.getId() > 0L) {
 					record.setLoginCount(Integer.valueOf(record.getLoginCount().intValue() + 1));
+					if (this.remember) {
+						record.setRemember(Short.valueOf((short) 1));
+					}
 				} else {
 					record = new com.peldara.dt.dao.base.LoginInfo();
 					record.setLoginCount(Integer.valueOf(1));
 					record.setLoginTime(new Date());
 					record.setUsername(loginInfo.getUserId());
-					record.setRemember(Short.valueOf((short) 0));
+					record.setRemember(Short.valueOf(this.remember ? (short) 1 : (short) 0));
 				}
 
 				// Nickname, extended JSON and last-login time are refreshed on both branches
